On /kefu the test relay knows that every user has a room, yet it sends each chat message and each relayed event to every connected client. With two customers online, one reads the other's conversation, so no test or run can tell whether a chat stays within its room. Messages and room events should reach only the clients in that chat, and always their sender; logging in, joining and leaving should decide who is in it. A transfer must still reach everyone, and /roadshow must stay as it is. Tests should also be able to push an event to one room and ask which users are in it.

The relay already speaks of rooms. It answers "login" on /kefu with a room_id built from the access token, its opening comment says that "sendMessage" comes back to the room, and the "join" case compares the room a client names with "room-" plus its user. None of that touches delivery, though. The listener calls namespace.getBroadcastOperations() for "newMessage" and for everything it merely relays, so a room is only a string handed to the app and never a set of recipients.

Take two customers, logged in as token-7 and token-8. The first emits "sendMessage" with room_id "room-token-7" and the content "hello". Under the present lines serviceAnswer has nothing to say to that, the listener takes the "sendMessage" branch, and both connections get a "newMessage" in the name of token-7. The second customer's client receives a line from a conversation it has no part in, and a test that watches only the first customer passes all the same.

With membership in place the same event goes to the clients in "room-token-7". token-7 is there because its login put it there; token-8 is in "room-token-8" and gets nothing. If an agent logged in as agent-1 has emitted "join" with room_id "room-token-7", the agent gets the message too. That is the behaviour the comment promises already.

The socket library has rooms of its own: a client can join and leave one, a namespace can address one, and the library takes a client out of its rooms when it disconnects. I prefer that to a second map from rooms to session ids, which would need its own cleanup and could drift from the real connections. The one thing I have to keep myself is the room each connection joined last, because the library has no notion of a current chat.

I need that last room because I can't be sure every event names one. The app probably puts room_id in its chat messages, but the relay should not depend on it. So the order is: the room the event names, else the room the connection joined last, else the user's own room. When none of these exists, because nobody has logged in on that connection and it has joined nothing, the event goes to every client as it does today. For agent-1 after joining "room-token-7", a message without a room_id therefore lands in "room-token-7".

The sender must always get its own event back. Today that follows from the broadcast, and the service chat test, which logs in as token-7 and sends a message, probably rests on it. If a client names a room it is not in, room delivery alone would leave it without an answer, so toRoom sends it a copy when getAllRooms does not contain the room. Because that check excludes members, nobody receives an event twice.

"transferChat" is the exception I want to keep. A transfer probably concerns an agent who has not joined the chat yet, so confining it to the room would hide it from the person who has to act. It goes on reaching every client, exactly as now. The other events that are relayed rather than answered, such as "join", "leaveApply" and "lockChat", concern the people in the chat and follow the room.

The order of joining and relaying matters. "join" puts the client in the room inside serviceAnswer, which runs before anything is delivered, so the newcomer and those already there all see the event. "leaveChat" works the other way round: the event is delivered while the client is still a member, and only then does it leave. An agent who leaves "room-token-7" falls back to its own room for anything it sends without naming one.

One connection may log in a second time. With the same user nothing should change, and joining a room twice is harmless. With a different user the connection would otherwise stay in the former user's rooms and keep reading their chats, so logIn takes it out of all of them first. I skip the room named after the namespace, since the library keeps that one for itself as far as I know. An agent may sit in several customers' rooms at once, so an ordinary "join" leaves the earlier ones alone.

Disconnecting needs a little care. The user and the last room of a connection should go with it, since a reconnecting client gets a new session id. But the app's two sockets go to the same host and port, and the client library probably shares one connection between the namespaces, which would give both the same session id. A disconnect from /roadshow must not wipe the /kefu login, so I register the listener for the service namespace only.

Moving the service's handling into a method of its own also makes the listener easier to read. It now has to weigh the namespace in three separate conditions; afterwards it asks once whether this is the service and otherwise does the two things the roadshow needs, the join row or the plain broadcast. Those two calls keep their arguments, so the roadshow test and the app run, which both rely on relayQuestions as well, get the same events as before.

A test can't use any of this comfortably without two small openings. send pushes to the whole namespace, so there is no way to speak as the other side of one chat; sendToRoom does that for a single room. roomUsers returns the logged-in users in a room, sorted and without repeats, so a test can wait until both sides are present instead of guessing. For the example above it gives agent-1 and token-7 for "room-token-7", and an empty list for a room nobody is in. send itself keeps reaching every client.

What may surprise somebody is an agent who watched for new customers through messages of rooms it had never joined. It no longer gets those. I think that is right, as kefuList and the "join" case treat joining as the step that makes somebody an agent in a chat, but whether any run with two apps depends on the old flood still has to be checked. The state kept by "leaveApply" and "lockChat" stays keyed by the room_id the event names, so the answers built from it do not move.

Tests should pin down the separation first: two connections with different tokens, a message from one, the "newMessage" at the sender and none at the other. Next, an agent joins the first room, both sides receive a message sent by either, and after the agent's "leaveChat" the customer's next message no longer reaches it. A message without a room_id from the joined agent should land in the customer's room. Last, a "transferChat" should still arrive at a client in neither room, because that is the case a later tidy-up would most easily break.

@@ -3,14 +3,19 @@
  * speaks) on this machine's loopback, with the app's two namespaces, /roadshow (luyan SocketIOClient) and /kefu
  * (SocketOnLineServiceClient). Each event the app emits is recorded and relayed to every client of its
  * namespace, the sender included (so the roadshow's "login" comes back as the login answer), except the roadshow's
- * "join", answered with a join row, and on /kefu, where "login" is answered with the user's room and "sendMessage" comes back to the room as "newMessage"
- * from the user who logged in on that connection, at the time it is relayed, as the service does, and "kefuList", "roomStatus" and "userInfo" are answered from what the relay has seen on /kefu (serviceAnswer);
+ * "join", answered with a join row, and on /kefu. There "login" is answered with the user's room and puts the
+ * connection in it, "join" puts it in the room it names and "leaveChat" takes it out again; "sendMessage" comes back
+ * to the room, and to no other, as "newMessage" from the user who logged in on that connection, at the time it is
+ * relayed, as the service does; "kefuList", "roomStatus" and "userInfo" are answered from what the relay has seen on
+ * /kefu (serviceAnswer); the other events go to their room, a "transferChat" to every client (serve).
+ * sendToRoom() pushes an event to one room of /kefu and roomUsers() names who is in it;
  * send() pushes an event given to it. relayQuestions passes each roadshow question the app posts to the backend (center/send-qa.html) back
  * as a "newMessage" event of the roadshow, as the roadshow server does. pointAppAt sets the app's socket URLs.
  */
 package backend;
 
 import com.corundumstudio.socketio.Configuration;
+import com.corundumstudio.socketio.SocketIOClient;
 import com.corundumstudio.socketio.SocketIONamespace;
 import com.corundumstudio.socketio.SocketIOServer;
 import com.google.gson.JsonArray;
@@ -26,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -42,8 +48,9 @@
     private final SocketIOServer server;
     private final int port;
     private final List<String> received = Collections.synchronizedList(new ArrayList<>());
-    /** On /kefu: the user logged in on each connection, the agents, and each room's last close answer and lock. */
+    /** On /kefu: the user logged in on each connection, the room it joined last, the agents, and each room's last close answer and lock. */
     private final Map<UUID, String> users = new ConcurrentHashMap<>();
+    private final Map<UUID, String> entered = new ConcurrentHashMap<>();
     private final Set<String> agents = ConcurrentHashMap.newKeySet();
     private final Map<String, String> closing = new ConcurrentHashMap<>();
     private final Map<String, String> locks = new ConcurrentHashMap<>();
@@ -58,16 +65,20 @@
         server = new SocketIOServer(config);
         for (String name : new String[]{ROADSHOW, SERVICE}) {
             SocketIONamespace namespace = server.addNamespace(name);
+            if (SERVICE.equals(name)) {
+                // only here: the app's two sockets may share a connection, and with it the session id
+                namespace.addDisconnectListener(client -> {
+                    users.remove(client.getSessionId());
+                    entered.remove(client.getSessionId());
+                });
+            }
             for (String event : APP_EVENTS) {
                 namespace.addEventListener(event, Object.class, (client, data, ack) -> {
                     received.add(name + " " + event + " " + data);
-                    String answer = SERVICE.equals(name) ? serviceAnswer(namespace, client.getSessionId(), event, data.toString()) : null;
-                    if (answer != null) {
-                        client.sendEvent(event, answer);
-                    } else if (ROADSHOW.equals(name) && "join".equals(event)) {
+                    if (SERVICE.equals(name)) {
+                        serve(namespace, client, event, data);
+                    } else if ("join".equals(event)) {
                         namespace.getBroadcastOperations().sendEvent("join", joined());
-                    } else if (SERVICE.equals(name) && "sendMessage".equals(event)) {
-                        namespace.getBroadcastOperations().sendEvent("newMessage", serviceMessage(data.toString(), users.get(client.getSessionId())));
                     } else {
                         namespace.getBroadcastOperations().sendEvent(event, data);
                     }
@@ -94,6 +105,21 @@
     /** Sends an event with a JSON argument to every client of the namespace. */
     public void send(String namespace, String event, String json) {
         server.getNamespace(namespace).getBroadcastOperations().sendEvent(event, json);
+    }
+
+    /** Sends an event with a JSON argument to the clients in one room of the service, as the other side of a chat would. */
+    public void sendToRoom(String room, String event, String json) {
+        server.getNamespace(SERVICE).getRoomOperations(room).sendEvent(event, json);
+    }
+
+    /** The users logged in on the connections in a room of the service, sorted, each once. */
+    public List<String> roomUsers(String room) {
+        Set<String> present = new TreeSet<>();
+        for (SocketIOClient client : server.getNamespace(SERVICE).getRoomOperations(room).getClients()) {
+            String user = users.get(client.getSessionId());
+            if (user != null) present.add(user);
+        }
+        return new ArrayList<>(present);
     }
 
     /** Each event the app emitted: "namespace event argument". */
@@ -118,26 +144,104 @@
     private static String serviceRoom(String login) {
         String token = JsonParser.parseString(login).getAsJsonObject().get("access_token").getAsString();
         JsonObject room = new JsonObject();
-        room.addProperty("room_id", "room-" + token);
+        room.addProperty("room_id", ownRoom(token));
         room.addProperty("user_id", token);
         return room.toString();
     }
 
+    /** The name of a user's own room. */
+    private static String ownRoom(String user) {
+        return "room-" + user;
+    }
+
+    /**
+     * Serves one event of a client of the service. What serviceAnswer answers goes back to that client alone; the rest
+     * goes to the room it belongs to, a "sendMessage" as "newMessage" and any other event as it was sent. Only a
+     * "transferChat" goes to every client: the agent who is to take over has not joined the room yet.
+     */
+    private void serve(SocketIONamespace namespace, SocketIOClient client, String event, Object data) {
+        String sent = data.toString();
+        String answer = serviceAnswer(namespace, client, event, sent);
+        if (answer != null) {
+            client.sendEvent(event, answer);
+            return;
+        }
+        String room = roomOf(client, sent);
+        switch (event) {
+            case "sendMessage":
+                toRoom(namespace, client, room, "newMessage", serviceMessage(sent, users.get(client.getSessionId())));
+                break;
+            case "transferChat":
+                namespace.getBroadcastOperations().sendEvent(event, data);
+                break;
+            case "leaveChat":
+                toRoom(namespace, client, room, event, data);
+                leave(client, room);
+                break;
+            default:
+                toRoom(namespace, client, room, event, data);
+        }
+    }
+
+    /** The room an event belongs to: the one it names, else the one its client joined last, else the user's own ("" before a login). */
+    private String roomOf(SocketIOClient client, String sent) {
+        String named = text(JsonParser.parseString(sent).getAsJsonObject(), "room_id");
+        if (!named.isEmpty()) return named;
+        String user = users.get(client.getSessionId());
+        return entered.getOrDefault(client.getSessionId(), user == null ? "" : ownRoom(user));
+    }
+
+    /** Sends an event to the clients in a room, and to its sender even when not in it; without a room, to every client. */
+    private static void toRoom(SocketIONamespace namespace, SocketIOClient sender, String room, String event, Object data) {
+        if (room.isEmpty()) {
+            namespace.getBroadcastOperations().sendEvent(event, data);
+            return;
+        }
+        namespace.getRoomOperations(room).sendEvent(event, data);
+        if (!sender.getAllRooms().contains(room)) sender.sendEvent(event, data);
+    }
+
+    /** Keeps the user of a connection and puts it in the user's own room, out of the rooms of another user it had before. */
+    private void logIn(SocketIOClient client, String user) {
+        String before = users.put(client.getSessionId(), user);
+        if (before != null && !before.equals(user)) {
+            for (String room : new ArrayList<>(client.getAllRooms())) {
+                // the room named after the namespace is the library's own
+                if (!SERVICE.equals(room)) leave(client, room);
+            }
+        }
+        client.joinRoom(ownRoom(user));
+    }
+
+    /** Puts a client in a room, besides those it is in already. */
+    private void enter(SocketIOClient client, String room) {
+        if (room.isEmpty()) return;
+        client.joinRoom(room);
+        entered.put(client.getSessionId(), room);
+    }
+
+    private void leave(SocketIOClient client, String room) {
+        if (room.isEmpty()) return;
+        client.leaveRoom(room);
+        entered.remove(client.getSessionId(), room);
+    }
+
     /**
      * The service's answers, each in the shape SocketOnLineServiceClient parses, built from what its clients emitted:
-     * "login" (the user's room; the connection's user is kept), "kefuList" (the connected agents: users who joined a
+     * "login" (the user's room, which the connection is put in), "kefuList" (the connected agents: users who joined a
      * room not their own), "roomStatus" (from the room's last "leaveApply": asked "0" stays "0", agreed "1" closes it
      * as "2", else open "1") and "userInfo" (the user, the room's lock). Other events are relayed (null).
      */
-    private String serviceAnswer(SocketIONamespace namespace, UUID session, String event, String sent) {
+    private String serviceAnswer(SocketIONamespace namespace, SocketIOClient client, String event, String sent) {
         JsonObject in = JsonParser.parseString(sent).getAsJsonObject();
-        String user = users.get(session), room = text(in, "room_id");
+        String user = users.get(client.getSessionId()), room = text(in, "room_id");
         switch (event) {
             case "login":
-                users.put(session, text(in, "access_token"));
+                logIn(client, text(in, "access_token"));
                 return serviceRoom(sent);
             case "join":
-                if (user != null && !room.equals("room-" + user)) agents.add(user);
+                if (user != null && !room.equals(ownRoom(user))) agents.add(user);
+                enter(client, room);
                 return null;
             case "leaveApply":
                 closing.put(room, text(in, "status"));
